A page that opens the contact relationship page for a result cannot tell whether anything happened there. The page closes after request 10 succeeds, or sends a delete after request 101, without setting a result, so the opener cannot know that its contact data is stale. Let an opener ask for an outcome by passing the boolean route extra `key_return_result`. It should then receive RESULT_OK with `key_phone`, `key_binding_memberid` and a boolean `key_delete_requested`. A delete that was sent must still be reported if the page is recreated before it closes. Openers that do not pass the extra must notice no difference.

The page already knows when the relationship has probably changed, because both events arrive in `onActivityResult`. When request 10 comes back with RESULT_OK the page calls `finish()`, and when request 101 comes back with RESULT_OK it sends a delete for the phone. Neither branch calls `setResult`, so an activity that closes this way hands its opener the platform default, RESULT_CANCELED with no data. That is the same answer the opener gets when the user only looks at the page and presses back.

Take an opener that passes `key_phone` as "555-0100" and `key_binding_memberid` as "m42" and starts the page for a result. Request 10 returns RESULT_OK, the page closes, and the opener receives RESULT_CANCELED and a null intent. If the opener also passes `key_return_result` as true, it will receive RESULT_OK with "555-0100", "m42" and `key_delete_requested` set to false. Without that extra it still receives RESULT_CANCELED and null.

I make this opt-in rather than always setting a result. An existing opener may treat RESULT_OK from this page in some way I have not checked, and a silent switch from canceled to OK could trigger it. A boolean injected by ARouter fits how the page already receives its input. Its initial value of false is what remains when the extra is absent, so the helper that sets the result returns at once for today's openers.

The delete case needs more care, because the page does not close in that branch. It only sends the request, and the answer goes to `deleteRelationShipData`, which `LinkFaveInfoCallback` observes with code 1. I could try to report only a confirmed delete, but that would mean interpreting the response here as well as in the callback, which is the class that already handles it. So I report that a delete was requested, and the name `key_delete_requested` says exactly that. An opener should take it as a reason to reload the contact, not as proof that the relationship is gone.

The result has to be in place before the delete request starts. `finish()` takes whatever result is set at that moment, and the callback may well close the page once the delete succeeds. Setting the result first means it does not matter who closes the page or when. If the callback sets a result of its own, that later call would win, and this still has to be checked.

A small field, `deleteRequested`, remembers that a delete was sent. It lets both branches use one helper and keeps the information when the events combine. If a delete is sent and request 10 later returns RESULT_OK, the result is built again and still carries `key_delete_requested` as true. Had each branch written a fixed value, the second event would have erased the first.

Recreation is the less obvious edge case. A result set with `setResult` belongs to the activity instance, so a rotation between sending the delete and closing the page would lose it, and the opener would be back to RESULT_CANCELED. I therefore save `deleteRequested` in `onSaveInstanceState` and, when the saved value is true, set the result again at the start of `processLogic`. That method already receives the saved `Bundle`, and the class comment states that injection in `setupView` must run before it, so the phone, the member id and the option are available by then. The request 10 branch needs no such help, because it closes the page immediately.

The result returns the phone and the member id under the same names the opener used to pass them. Repeating the string literals in two places would let them drift apart, so I move the names into constants in the companion object and use those in the `@Autowired` annotations too. The string values stay exactly as they are, so existing routes keep working. The constants are public so that an opener can read the extras without retyping them.

Either identifier may be null, since both fields are nullable and start as null. In that case the extra is present with a null value, and reading it with `getStringExtra` gives null, which is an honest echo of what was passed. The delete itself is still sent for the phone alone, and including the member id in the result does not alter that request.

Other classes depend on this activity by type: a dialog listener casts to `LinkFavePersonalInfoActivity`, and `LinkFaveInfoCallback` takes it as a constructor property. The class name, `phone`, `bindingMemberId` and `DEFAULT_INT` all stay, so those uses compile as before. The comment saying that the page simply closes after request 10 becomes incomplete, so it changes too, and the class comment gains a description of the option.

Tests should pin down the result in each case. With the option on, request 10 with RESULT_OK should give RESULT_OK, both identifiers and `key_delete_requested` false, while request 101 with RESULT_OK followed by back should give the same identifiers with true. The second case should be repeated with a recreation before the back press. With the option off, both paths should still end in RESULT_CANCELED, and so should a plain visit with the option on.

@@ -3,7 +3,9 @@
  * bindingMemberId, which ARouter injects in setupView. processLogic relies on those fields, since
  * it builds the first relationship query from them, so injection must run first. The query, delete
  * and cache results each go to the same callback class with a different code. onActivityResult
- * either closes the page or sends a delete request for the same phone.
+ * either closes the page or sends a delete request for the same phone. An opener that passes
+ * key_return_result as true gets RESULT_OK after either of these, with the contact's identifiers
+ * and whether a delete was sent; any other opener gets no result from this class.
  */
 package com.galviza.jalrevo.contacts.ui.activity
 
@@ -32,12 +34,23 @@
     /**
      * Read from the route extra "key_phone" when ARouter.inject runs, and null until then.
      */
-    @Autowired(name = "key_phone")
+    @Autowired(name = KEY_PHONE)
     @JvmField
     var phone: String? = null
-    @Autowired(name = "key_binding_memberid")
+    @Autowired(name = KEY_BINDING_MEMBER_ID)
     @JvmField
     var bindingMemberId: String? = null
+
+    /**
+     * Read from the route extra "key_return_result". When true, the opener is told through the
+     * activity result that the relationship may have changed. False when the extra is absent.
+     */
+    @Autowired(name = KEY_RETURN_RESULT)
+    @JvmField
+    var returnResult: Boolean = false
+
+    // True once a delete has been sent from this page, whether or not it has succeeded.
+    private var deleteRequested = false
 
     var binding: CtActivityLinkFavePersonalInfoBinding? = null
 
@@ -50,6 +63,12 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // A recreated activity has lost the result it had set, so an earlier delete is reported again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) == true) {
+            deleteRequested = true
+            publishResult()
+        }
+
         viewModel.queryRelationShipData?.observe(this, LinkFaveInfoCallback(this, this, 0))
 
         viewModel.deleteRelationShipData?.observe(this, LinkFaveInfoCallback(this, this, 1))
@@ -78,14 +97,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When request 10 comes back with RESULT_OK, this page simply closes.
+        // When request 10 comes back with RESULT_OK, this page closes, after setting a result for
+        // an opener that asked for one.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            publishResult()
             this.finish()
         }
 
         // When request 101 comes back with RESULT_OK, a delete is sent for this phone alone,
         // without bindingMemberId, and its result goes to deleteRelationShipData.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            // Set before the request starts, so the result is ready whenever the page is closed.
+            deleteRequested = true
+            publishResult()
+
             val model = viewModel
             val req = AddRelationShipReq().apply {
                 phone = this@LinkFavePersonalInfoActivity.phone
@@ -94,7 +119,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
+    }
+
+    /**
+     * Sets RESULT_OK with the contact's identifiers and the delete state, if the opener asked for it.
+     */
+    private fun publishResult() {
+        if (!returnResult) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(KEY_PHONE, phone)
+        result.putExtra(KEY_BINDING_MEMBER_ID, bindingMemberId)
+        result.putExtra(KEY_DELETE_REQUESTED, deleteRequested)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        // Route extras, of which the first two are also returned in the result.
+        const val KEY_PHONE = "key_phone"
+        const val KEY_BINDING_MEMBER_ID = "key_binding_memberid"
+        const val KEY_RETURN_RESULT = "key_return_result"
+
+        // Result extra, also used as the key in the saved instance state.
+        const val KEY_DELETE_REQUESTED = "key_delete_requested"
+
         const val DEFAULT_INT = 0
     }
 }
